The setup code of the list dialog is more roundabout than its job needs. Views that matter only while the dialog is being built are kept for its whole life, and one of them is looked up and never used. The optional header is checked for absence twice, in two different places, and the title's visibility is spelled out in two opposite branches. Please simplify this so that each rule is stated once, where it applies. What the user sees must stay the same for the title, the badge and the header's selected state, and subclasses must keep working unchanged.

The class holds four views as private properties, but only recyclerView is needed after construction: getBottomInsetView returns it and getRecyclerView hands it to subclasses. The title view and the badge are touched only inside init. The header view is used by init and by updateHeaderState, a private helper whose job is to serve the scroll listener that init creates. So three of the four properties are really setup details, and a reader has to go back and forth between the declarations, init and the helper to find that out.

The header shows the cost best. The listener is attached only when headerView is not null, and then updateHeaderState checks again with a safe call. The second check can never matter, because the helper runs only from a listener that exists only when the header does. I want one check, in init, and the assignment to isSelected directly inside onScrolled. The explanation of canScrollVertically(-1) is worth keeping and moves with it. The onScrollStateChanged override returns Unit and does nothing, which is also what the base OnScrollListener does, so it can go.

The title branch sets isVisible to true and assigns the text when the title is non-empty, and otherwise sets isGone to true. In the core view extensions, setting isVisible to false gives GONE, the same result as isGone = true, so a single assignment of title.isNotEmpty() covers both cases. That leaves the isGone import without a use, and it has to go too. There is also the bottomButton lookup in init, whose result nothing reads; finding a view changes nothing in the layout, so I drop it.

Take a title of "Fonts". Today the text view becomes VISIBLE and its text is "Fonts"; with the simpler form isNotEmpty() is true, so it is VISIBLE with the same text. Take an empty title. Today the view becomes GONE and its text stays whatever the layout gave it; afterwards it is GONE and its text is empty. That is the one difference in state, and it is on a view that is not drawn. I could guard the text assignment to avoid it, but that brings back the condition I am removing, for nothing a user can see.

For scrolling, suppose the list has moved down so that its first row is partly out of sight. canScrollVertically(-1) is true, and the header is selected. Back at the top it is false, and the header is deselected. Both the present and the new path compute exactly that. Inside onScrolled the name recyclerView refers to the parameter rather than the property, but the listener is added to just that one list, so it is the same object. A layout without a header still gets no listener at all.

I considered making the list a protected property instead of keeping a private one with a function beside it. That would look tidier, but the font chooser calls getRecyclerView() as a function, and Kotlin callers could not go on doing so against a property. So the function stays as it is, along with the constructors, whose titleRes and badge arguments the selectable item dialog passes. I also leave ViewUtils.setVisible in place for the badge instead of switching to isVisible: whether it hides with GONE or INVISIBLE would still have to be checked, and this work should not depend on the answer.

The badge and the header keep their null checks, since either may be absent from a layout. The existing note about that sits on the property, so it has to move next to the lookups in init, where the checks are. getBottomInsetView only returns the list, so an expression body suits it and matches shouldPadBottom just above.

A test should pin down the behaviour that must not move: a non-empty title visible with its text, an empty one GONE, the header selected after scrolling away from the top and deselected on return, and construction succeeding when the header or the badge is missing. It should also confirm that getRecyclerView() returns the list that has the LinearLayoutManager set, because subclasses rely on it straight after construction.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,41 +29,31 @@
   constructor(host: DialogHost, model: Model, @StringRes titleRes: Int = 0, proBadged: Boolean = false) :
       this(host, model, if (titleRes != 0) host.activity.getString(titleRes) else "", proBadged)
 
-  private val headerText = sheetContainer.findViewById<TextView>(R.id.header_text_view)
   private val recyclerView = sheetContainer.findViewById<RecyclerView>(R.id.recycler_view)
-  /**
-   * Both this and the badge may be missing from the layout, so they are used only after null
-   * checks.
-   */
-  private val headerView = sheetContainer.findViewById<View>(R.id.header_view)
-  private val proBadge = sheetContainer.findViewById<View>(R.id.pro_badge)
 
   init {
-    val bottomButton = sheetContainer.findViewById<TextView>(R.id.bottom_button)
     recyclerView.layoutManager = LinearLayoutManager(activity)
-    if (title.isNotEmpty()) {
-      headerText.isVisible = true
-      headerText.text = title
-    } else headerText.isGone = true
-    // The scroll listener is attached only if a header exists to update.
+
+    val headerText = sheetContainer.findViewById<TextView>(R.id.header_text_view)
+    headerText.isVisible = title.isNotEmpty()
+    headerText.text = title
+
+    // The header may be missing from the layout, so the scroll listener is attached only if one
+    // exists to update.
+    val headerView = sheetContainer.findViewById<View>(R.id.header_view)
     if (headerView != null) {
       recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          updateHeaderState()
+          // canScrollVertically(-1) is true when there is content above the visible part, so the
+          // header is selected whenever the first row is not at the top.
+          headerView.isSelected = recyclerView.canScrollVertically(-1)
         }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
       })
     }
-    // Without a badge view, proBadged has no effect.
+
+    // The badge may be missing too, and then proBadged has no effect.
+    val proBadge = sheetContainer.findViewById<View>(R.id.pro_badge)
     if (proBadge != null) ViewUtils.setVisible(proBadge, proBadged)
-  }
-
-  // Marks the header as selected while the list is scrolled away from its top
-  private fun updateHeaderState() {
-    // canScrollVertically(-1) is true when there is content above the visible part, so the header
-    // is selected whenever the first row is not at the top.
-    headerView?.isSelected = recyclerView.canScrollVertically(-1)
   }
 
   override fun shouldPadBottom(): Boolean = false
@@ -72,9 +61,7 @@
   /**
    * The list itself receives the bottom inset, matching shouldPadBottom returning false.
    */
-  override fun getBottomInsetView(): View {
-    return recyclerView
-  }
+  override fun getBottomInsetView(): View = recyclerView
 
   protected fun getRecyclerView() = recyclerView
 }
